The history screen loses track of what is going on when a phone disconnects or a call-log sync stops early. A disconnect during a history fetch empties the list, but the fetch still delivers and puts the departed phone's calls back. A disconnect during a sync, or a sync that ends without completing, leaves the screen loading indefinitely. A fetch that finishes while a newer sync is running also hides loading too soon. The list should stay empty after a disconnect, and loading should show while a sync or fetch is under way and stop when that work ends.

The history view model keeps three pieces of state that have to agree: the items list, the loading flag and the last reported syncStatus. Today each is set wherever it is convenient, and a disconnect only touches two of them. clearHistory empties items and puts syncStatus back to IDLE. It says nothing about loading, and nothing about a fetch that has been started and has not yet answered.

The first consequence is the worse one, because it shows wrong data. Suppose a sync has completed and getCallHistory is under way when connection state 0 arrives. Under the present code items becomes empty and syncStatus becomes IDLE, and then the fetch answers with A, B, C. onSuccess clears the list, adds the reversed result and sets loading to false. The screen now shows C, B, A for a phone that is no longer connected, and nothing takes it away until another disconnect or another result.

The second consequence is a loading flag with nobody left to clear it. Suppose IN_PROGRESS is reported, which sets loading to true, and state 0 arrives before COMPLETED. clearHistory resets the status, no fetch was ever started, and the only places that set loading to false are the two result callbacks of callLogObserver. The flag therefore stays true until some later sync succeeds in full.

The same hole exists without any disconnect. The switch in onCallLogSynced handles IN_PROGRESS and COMPLETED and merely records anything else. If IN_PROGRESS is followed by IDLE, for example, loading is true before and true after, although the sync is over and no fetch will follow it.

The third fault runs the other way. If a completed sync starts a fetch and a new IN_PROGRESS arrives before the result, onSuccess sets loading to false while the newer sync is still running. The screen claims to be finished and then changes again when that sync completes.

The common cause is that loading is cleared by one event, the arrival of a result, instead of by the condition it stands for. What I want is one place that decides whether anything is still going on: a sync is running if syncStatus is IN_PROGRESS, and a fetch is pending if its Disposable is held and not yet disposed. finishLoading checks both and clears the flag only when neither holds. The success callback, the error callback, the disconnect and the early end of a sync all go through it.

That requires the view model to know about the pending fetch. At the moment the Disposable is a field of the anonymous observer, and since callLogObserver is typed as a plain SingleObserver, clearHistory cannot reach it. I move it up to the view model as pendingFetch. onSubscribe keeps its present rule that a new subscription disposes a still-pending one, and both callbacks set the field to null before they ask whether loading may end. Without that reset a fetch would count as pending during its own completion if its Disposable does not yet report itself as disposed.

An alternative would be to leave the fetch alone and have onSuccess drop its result when syncStatus is not COMPLETED. I reject that, because the status may have moved on to IN_PROGRESS for the same phone, and then a perfectly good result would be thrown away. It would also accept an old result if a second phone had already completed its sync by the time it arrived. Disposing the fetch at the moment of the disconnect ties the cancellation to the event that makes the data invalid. For the same reason I do not cancel a fetch when a new sync starts: its result still fills the list, and only the loading flag waits.

In clearHistory the order matters. The fetch has to be cancelled and the status reset before finishLoading runs, otherwise the check would still find work in progress and leave the flag true. With the new order, the first example ends with an empty list, status IDLE and loading false, and A, B, C never arrives. The second example ends the same way, with no fetch to cancel.

For a sync that stops early I add a default branch, but it acts only if the previous status was IN_PROGRESS. loading starts out true so that the screen shows loading before the first sync, and a plain IDLE report at startup should not switch that off. So IN_PROGRESS followed by IDLE now gives loading false, while IDLE followed by IDLE leaves the flag as it was. If an older fetch is still pending when the sync stops, finishLoading leaves the flag to that fetch.

Clearing loading on a disconnect has a knock-on effect. A COMPLETED report that arrives without a preceding IN_PROGRESS would then fetch with the flag at false, and the user would see an idle screen while data is on its way. The COMPLETED case and loadCallHistory therefore share fetchCallHistory, which always sets loading to true first. For loadCallHistory this is what already happens, and its guard on COMPLETED stays. For COMPLETED reports it means loading can now come on where it previously stayed off.

There is one visible difference at the very start. If the first connection state delivered is 0 or 10, the initial loading state ends there instead of lasting until a first result. I think that is right, since nothing is being loaded without a phone, and the next IN_PROGRESS turns it on again. emptyMessage keeps its rule of being set only by an empty result, so a disconnect neither sets nor clears it. The fragment calls observeSyncStatus and loadCallHistory, and the binding reads loading and items; all of those keep their names and types.

Two assumptions deserve a check. The Disposable handed to onSubscribe is probably the one that governs delivery, which the existing disposal of a superseded fetch already relies on. I also assume that sync reports, connection changes and results arrive on the same thread, as updates to observable fields bound to a screen normally should; I add no locking. A COMPLETED reported after the disconnect would still start a fetch, because the status alone does not say which phone it belongs to.

Tests should pin down the sequences, using a Single that answers on demand. COMPLETED, then state 0, then a result of A, B, C must leave items empty and loading false. IN_PROGRESS then state 10, and IN_PROGRESS then IDLE, must both end with loading false. COMPLETED, IN_PROGRESS, then the result must show C, B, A with loading still true, and an error in place of that result must likewise leave loading true. An initial IDLE report must leave loading true, and an ordinary IN_PROGRESS, COMPLETED, result sequence must finish with the reversed list and loading false.

@@ -3,8 +3,9 @@
  * Bluetooth call-log sync. The Bluetooth layer reports sync progress through onCallLogSynced; a
  * completed sync fetches history from ContactRepository, and callLogObserver fills items in
  * reverse order. The last reported sync status decides whether later reloads run, and a
- * connection-state observer clears the list and resets that status. The view model registers as a
- * call-log listener when it is built and unregisters in onCleared.
+ * connection-state observer clears the list, drops a fetch that is still pending, ends loading
+ * and resets that status. The view model registers as a call-log listener when it is built and
+ * unregisters in onCleared.
  */
 package com.fenvolio.launcher.phone.history;
 
@@ -44,7 +45,10 @@
     public final ObservableArrayList<CallHistory> items = new ObservableArrayList<>();
 
     /**
-     * The flag starts true, so the screen shows loading until the first fetch finishes or fails.
+     * The flag starts true, so the screen shows loading until the first fetch finishes or fails,
+     * the first sync ends without completing, or the phone turns out to be disconnected. After
+     * that it is true while a sync runs or a fetch is pending, and from a refresh until one of
+     * these ends.
      */
     public final ObservableBoolean loading = new ObservableBoolean(true);
 
@@ -60,8 +64,8 @@
         @Override
         public void onChanged(@Nullable Integer connectionState) {
 
-            // Connection states 10 and 0 wipe the list and reset the sync status; any other state,
-            // or null, is ignored.
+            // Connection states 10 and 0 wipe the list, drop a pending fetch, end loading and
+            // reset the sync status; any other state, or null, is ignored.
             if (connectionState != null && (connectionState == 10
                     || connectionState == 0)) {
                 clearHistory();
@@ -69,27 +73,30 @@
         }
     };
 
+    /**
+     * The history fetch whose result has not arrived yet, or null when there is none.
+     */
+    @Nullable
+    private Disposable pendingFetch = null;
+
     private SingleObserver<List<CallHistory>> callLogObserver = new SingleObserver<List<CallHistory>>() {
-
-        Disposable disposable = null;
 
         @Override
         public void onSubscribe(@NonNull Disposable d) {
             // A new subscription disposes the previous one if it is still pending, so only the
             // latest fetch's result reaches items.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            disposable = d;
+            cancelPendingFetch();
+            pendingFetch = d;
         }
 
         @Override
         public void onSuccess(@NonNull List<CallHistory> data) {
+            pendingFetch = null;
             items.clear();
             // The repository list is reversed for display; for example, A, B, C is shown as C, B,
             // A.
             items.addAll(Lists.reverse(data));
-            loading.set(false);
+            finishLoading();
             // The empty message is set only when the result is empty; a non-empty result leaves it
             // unchanged.
             if (items.size() == 0) {
@@ -99,9 +106,11 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            // On failure the current items stay as they are, and only the loading flag is cleared.
+            // On failure the current items stay as they are; loading ends unless a newer sync is
+            // already running.
             Logger.tag("HistoryViewModel").error(e, "");
-            loading.set(false);
+            pendingFetch = null;
+            finishLoading();
         }
     };
 
@@ -115,22 +124,62 @@
     }
 
     private void clearHistory() {
+        // A pending fetch belongs to the phone that has just gone, so its result must not refill
+        // the list.
+        cancelPendingFetch();
         items.clear();
         syncStatus = SyncStatus.IDLE;
+        // Neither a sync nor a fetch is left to end loading later, so it ends here.
+        finishLoading();
+    }
+
+    /**
+     * Shows loading and fetches the call history; callLogObserver receives the result.
+     */
+    private void fetchCallHistory() {
+        loading.set(true);
+        subscriptionManager.subscribeSingleObserver(callLogRepository.getCallHistory(), callLogObserver);
+    }
+
+    private boolean isFetchPending() {
+        return pendingFetch != null && !pendingFetch.isDisposed();
+    }
+
+    private void cancelPendingFetch() {
+        if (isFetchPending()) {
+            pendingFetch.dispose();
+        }
+        pendingFetch = null;
+    }
+
+    /**
+     * Clears the loading flag, unless a sync is still running or a fetch is still pending; in that
+     * case the flag is cleared when that work ends.
+     */
+    private void finishLoading() {
+        if (syncStatus != SyncStatus.IN_PROGRESS && !isFetchPending()) {
+            loading.set(false);
+        }
     }
 
     @Override
     public void onCallLogSynced(SyncStatus status) {
         Logger.tag("HistoryViewModel").debug("notifyCallLogSyncStatus, status: " + status);
+        boolean syncWasRunning = syncStatus == SyncStatus.IN_PROGRESS;
         syncStatus = status;
-        // IN_PROGRESS shows loading and COMPLETED fetches the log; any other status is only
-        // recorded.
+        // IN_PROGRESS shows loading and COMPLETED fetches the log. Any other status is recorded,
+        // and ends loading only when it follows a running sync, because no fetch comes after it.
         switch (status) {
             case IN_PROGRESS:
                 loading.set(true);
                 break;
             case COMPLETED:
-                subscriptionManager.subscribeSingleObserver(callLogRepository.getCallHistory(), callLogObserver);
+                fetchCallHistory();
+                break;
+            default:
+                if (syncWasRunning) {
+                    finishLoading();
+                }
                 break;
         }
     }
@@ -141,8 +190,7 @@
      */
     void loadCallHistory() {
         if (SyncStatus.COMPLETED == syncStatus) {
-            loading.set(true);
-            subscriptionManager.subscribeSingleObserver(callLogRepository.getCallHistory(), callLogObserver);
+            fetchCallHistory();
         }
     }
 
@@ -164,8 +212,8 @@
 
     @Override
     public void onRefresh() {
-        // Sets the loading flag and asks PhoneCallController to redial; only callLogObserver
-        // clears the flag again.
+        // Sets the loading flag and asks PhoneCallController to redial; the flag is cleared again
+        // when a fetch ends, when a sync stops without completing, or on a disconnect.
         loading.set(true);
         PhoneCallController.getInstance().redial();
     }
